The tajweed tests check only one sample letter per rule, so most of each rule's letters are never exercised. If a letter were dropped from the ikhfa, idgham or iqlab group, or if the throat letters started picking up a colour, every test would still pass. The same gap applies to the three tanween marks, the five qalqala letters, the other single words where idgham must not apply, uncoloured verse numbers under the default option, and multi-digit verse numbers. The suite should cover each rule letter by letter and name the letter that fails.

Today each rule gets one sample. Ikhfa is checked with "مِنْ قَبْلِ", idgham with "مَنْ يَقُولُ", iqlab with "مِنْ بَعْدِ", qalqala with "قَدْ أَفْلَحَ", and idgham without ghunna only through a tanween before lam. `colourAt` looks at the first occurrence of a fragment and returns the last ForegroundColorSpan covering its first character, or 0. That makes it a good probe, but it only runs where a test points it. The fifteen ikhfa letters, the four idgham letters, the two letters of idgham without ghunna and the five qalqala letters are each represented by two letters at most. A rule set in `QuranArabicUtilsd` that lost, say, kaf from ikhfa or waw from idgham would still pass everything here.

The opposite mistake is also uncovered. Nothing asserts that a noon sakin before a throat letter stays plain. The only "nothing is coloured" check on getTajweed output is on "عَلَى", which has no noon at all. Izhar is shown as uncoloured text, so the suite should say that explicitly for each throat letter.

I want the missing cases named by letter when they fail, so I will loop over the letters of each group rather than write one assertion per line. A private helper takes a string of letters and an expected colour. For each letter it builds "مِنْ " plus that letter plus a fatha, runs `getTajweed`, and asserts the colour at "نْ" with the letter as the assertion message. The space is deliberate, because `idghamNeedsTheGapBetweenWords` already establishes that the engine needs a gap before it applies idgham. Each built string contains exactly one "نْ", the one in مِنْ, so `colourAt` lands on the right noon even when the next letter is itself a noon.

For example, with "مِنْ كَ" the present suite makes no assertion at all. With the helper, the ikhfa call expects colour(R.color.tajweed_ikhfa) at index 2, where "نْ" starts. With "مِنْ حَ" the present suite is again silent, and the izhar call now expects 0 there.

Every Arabic letter used here is a single BMP character, so walking the string with substring(i, i + 1) gives one letter at a time. A parameterised runner would need a different runner than RobolectricTestRunner, and the file avoids that. A plain loop fits the file's existing shape.

Tanween sounds as a noon sakin, so the same rules should hold after fathatan, dammatan and kasratan. Today only fathatan before lam and the Uthmani forms are checked. A second helper builds "عَلِيم", then the mark, a space, a letter and a fatha, and asserts the colour at the mark itself. That matches how the existing tanween assertions probe "ًى" and "ٗى", at the mark rather than at the base letter. "عَلِيم" contains only a fatha and a kasra, never a tanween, so the first occurrence of the mark is the one under test.

I run this helper once per outcome: ikhfa with ta, idgham with ya, idgham without ghunna with ra, iqlab with ba, and izhar with ha expecting 0. One letter per rule is enough here, because the per-letter groups are already covered through the noon helper.

Qalqala gets its own test. It loops over the five letters and, for each, tries both the plain sukun "ْ" and the Uthmani "ۡ" after "يَ", expecting the qalqala colour at the letter. It also checks the same letter carrying a fatha and expects 0. Without that negative check, an engine that coloured every qaf or dal, whatever its vowel, would satisfy the positive cases.

Ghunna is checked only on a doubled noon today. A doubled meem carries ghunna just the same, so I add "ثُمَّ". To avoid any mismatch in the order of shadda and fatha between the word and the probe, I build the word from the same string I search for.

`idghamNeedsTheGapBetweenWords` covers only "ٱلدُّنْيَا". The other words in which a noon sakin meets ya or waw inside the word are بُنْيَانٌ, صِنْوَانٌ and قِنْوَانٌ. I turn the test into a loop over all four words and pass the word as the message. The existing check on ٱلدُّنْيَا stays exactly as strict as before, and the others join it. For "صِنْوَانٌ" the present suite asserts nothing, and afterwards it expects 0 at "نْ". The dammatan at the end has no following word, so it is not involved.

The file header claims that verse markers and numbers are coloured only after a marker colour is chosen. Under the default option, though, it checks only the marker, not the digit. I will keep the default rendering in a local and assert 0 on both "۞" and "4", updating the comment to match.

After Red is chosen, only a single-digit number is tested. I add a rendering of the same text with "12" in place of "4" and expect the red colour on both "1" and "2". The Arabic words carry no ASCII digits, so the first "2" is the one inside "12". This check follows the `Util.setArabicMarkerTextColor` call in the same method, which is consistent with the header note about setters running before the calls they affect.

None of the new tests write preferences. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order in which the new tests run should not matter.

The file header lists what the tests check, so it has to be extended to mention the letter groups, the tanween marks, the qalqala letters, the full set of one-word exceptions and multi-digit numbers. No existing assertion is removed or loosened, the helpers are private, and nothing outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for QuranArabicUtilsd.getTajweed, which returns Spanned text whose
  * ForegroundColorSpan colours are compared with each tajweed rule's colour resource. They check
- * plain and Uthmani spellings, and that idgham is skipped inside a single word. They check that
- * verse markers and numbers are coloured only after a marker colour is chosen, and how the reader
+ * plain and Uthmani spellings, every letter of each noon sakin group, each tanween mark and each
+ * qalqala letter, and that idgham is skipped inside all the single words that keep it apart. They
+ * check that verse markers and numbers, of one digit or more, are coloured only after a marker
+ * colour is chosen, and how the reader
  * screen shows tajweed depending on the stored options. Each preference setter runs before the
  * getTajweed or openReader call whose result it is meant to change.
  */
@@ -55,6 +57,29 @@
         return ContextCompat.getColor(context, resource);
     }
 
+    /**
+     * Checks that a noon sakin ending one word takes the expected colour (0 for none) when the
+     * next word starts with each of the letters in turn; a failure names the letter.
+     */
+    private void assertNoonBefore(String letters, int expected) {
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            CharSequence text = QuranArabicUtilsd.getTajweed("مِنْ " + letter + "َ", context);
+            assertEquals(letter, expected, colourAt(text, "نْ"));
+        }
+    }
+
+    /**
+     * Checks that fathatan, dammatan and kasratan each take the expected colour (0 for none) when
+     * the next word starts with the letter; a failure names the mark and the letter.
+     */
+    private void assertTanweenBefore(String letter, int expected) {
+        for (String mark : new String[] {"ً", "ٌ", "ٍ"}) {
+            CharSequence text = QuranArabicUtilsd.getTajweed("عَلِيم" + mark + " " + letter + "َ", context);
+            assertEquals(mark + letter, expected, colourAt(text, mark));
+        }
+    }
+
     @Test
     public void eachRuleColoursItsLetters() {
         CharSequence ghunna = QuranArabicUtilsd.getTajweed("إِنَّ ٱللَّهَ", context);
@@ -62,6 +87,9 @@
         // Zero here shows that the colour stops at the end of the rule's letters and does not
         // reach the next word.
         assertEquals(0, colourAt(ghunna, "ٱللَّهَ"));
+        // A doubled meem carries ghunna just as a doubled noon does.
+        String meem = "مَّ";
+        assertEquals(colour(R.color.tajweed_ghunna), colourAt(QuranArabicUtilsd.getTajweed("ثُ" + meem, context), meem));
 
         CharSequence ikhfa = QuranArabicUtilsd.getTajweed("مِنْ قَبْلِ", context);
         assertEquals(colour(R.color.tajweed_ikhfa), colourAt(ikhfa, "نْ"));
@@ -83,6 +111,18 @@
         CharSequence plain = QuranArabicUtilsd.getTajweed("عَلَى", context);
         // Object.class counts spans of every kind, so uncoloured text must carry no markup at all.
         assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), Object.class).length);
+    }
+
+    @Test
+    public void everyLetterOfEachNoonGroupIsCovered() {
+        // The cases above try one letter per rule; these run through each whole group so that a
+        // letter missing from a rule's set shows up by name.
+        assertNoonBefore("تثجدذزسشصضطظفقك", colour(R.color.tajweed_ikhfa));
+        assertNoonBefore("ينمو", colour(R.color.tajweed_idgham));
+        assertNoonBefore("لر", colour(R.color.tajweed_idgham_without_ghunna));
+        assertNoonBefore("ب", colour(R.color.tajweed_iqlab));
+        // The throat letters call for izhar, which the text shows uncoloured.
+        assertNoonBefore("ءأإهعحغخ", 0);
     }
 
     @Test
@@ -96,18 +136,50 @@
     }
 
     @Test
+    public void everyTanweenMarkFollowsTheNoonRules() {
+        // Tanween sounds as a noon sakin, so each of its three marks takes the colour of the rule
+        // that the next word's first letter calls for.
+        assertTanweenBefore("ت", colour(R.color.tajweed_ikhfa));
+        assertTanweenBefore("ي", colour(R.color.tajweed_idgham));
+        assertTanweenBefore("ر", colour(R.color.tajweed_idgham_without_ghunna));
+        assertTanweenBefore("ب", colour(R.color.tajweed_iqlab));
+        assertTanweenBefore("ح", 0);
+    }
+
+    @Test
+    public void everyQalqalaLetterIsColouredOnlyWithSukun() {
+        String letters = "قطبجد";
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            // Both the plain and the Uthmani sukun mark the letter for qalqala.
+            for (String sukun : new String[] {"ْ", "ۡ"}) {
+                CharSequence text = QuranArabicUtilsd.getTajweed("يَ" + letter + sukun, context);
+                assertEquals(letter + sukun, colour(R.color.tajweed_qalqala), colourAt(text, letter + sukun));
+            }
+            // With a vowel instead of a sukun the same letter stays uncoloured.
+            CharSequence voweled = QuranArabicUtilsd.getTajweed("يَ" + letter + "َ", context);
+            assertEquals(letter, 0, colourAt(voweled, letter));
+        }
+    }
+
+    @Test
     public void idghamNeedsTheGapBetweenWords() {
-        CharSequence text = QuranArabicUtilsd.getTajweed("ٱلدُّنْيَا", context);
-        // Without a space before the next letter, the noon gets neither the idgham colour nor any
-        // other.
-        assertEquals(0, colourAt(text, "نْ"));
+        // These are the words in which a noon sakin meets an idgham letter inside the word itself.
+        for (String word : new String[] {"ٱلدُّنْيَا", "بُنْيَانٌ", "صِنْوَانٌ", "قِنْوَانٌ"}) {
+            CharSequence text = QuranArabicUtilsd.getTajweed(word, context);
+            // Without a space before the next letter, the noon gets neither the idgham colour nor
+            // any other.
+            assertEquals(word, 0, colourAt(text, "نْ"));
+        }
     }
 
     @Test
     public void theMarkerColourColoursMarkersAndDefaultLeavesThem() {
         String text = "رَبِّ ٱلْعَـٰلَمِينَ  ۞   مَـٰلِكِ  4  ";
-        // With the default marker option, the marker carries no colour.
-        assertEquals(0, colourAt(QuranArabicUtilsd.getTajweed(text, context), "۞"));
+        // With the default marker option, neither the marker nor the verse number carries colour.
+        CharSequence plain = QuranArabicUtilsd.getTajweed(text, context);
+        assertEquals(0, colourAt(plain, "۞"));
+        assertEquals(0, colourAt(plain, "4"));
 
         // The option is read when getTajweed is called, so only the second call sees Red.
         Util.setArabicMarkerTextColor(context, "Red");
@@ -115,6 +187,10 @@
         assertEquals(colour(R.color.red_text_color), colourAt(coloured, "۞"));
         // The verse-number digit takes the marker colour too.
         assertEquals(colour(R.color.red_text_color), colourAt(coloured, "4"));
+        // Every digit of a longer verse number takes it as well.
+        CharSequence twoDigits = QuranArabicUtilsd.getTajweed(text.replace("4", "12"), context);
+        assertEquals(colour(R.color.red_text_color), colourAt(twoDigits, "1"));
+        assertEquals(colour(R.color.red_text_color), colourAt(twoDigits, "2"));
     }
 
     @Test
